Binding the chat command chip reports a missing child clearly, naming its resource, but any other layout mismatch fails badly. If the value field or the name text exists with a different view class, or the inflated root is not a ChCardView, bind dies with a bare ClassCastException. That message does not say which view of the chip was wrong. A layout variant or theme override that swaps a widget class is then hard to trace. Every required view of the chip should be validated, and every failure should say which view it was, what type was found and what type was expected.

Today bind works through a labelled block. It sets id to the value field's id, finds the view, and casts the result straight to ChEditText. It breaks out if the result is null. Then it casts the root to ChCardView and does the same for the name text. After the block, the shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Absence is handled well. Presence with the wrong class is not handled at all.

The casts are the cause. `(ChEditText) ViewFinder.findViewById(id, rootView)` casts before the null check. So a child that exists but is, for example, a plain AppCompatEditText throws from the cast itself. The runtime message names only the two classes, not the id, so the reader cannot tell which of the chip's views was wrong. The root is in the same position. The existing comment says the cast needs no null check and that the error path can only name one of the two looked-up children. A root that is some other ViewGroup therefore gives the same anonymous ClassCastException. Checking one property of each view and ignoring the other is the gap in this file's own job of validating the layout.

I want each view handled by one routine that looks the child up, checks it is non-null, checks it is an instance of the expected class, and only then returns it typed. A small generic helper, requireView, takes the root, the id and a Class<T>. It uses isInstance and cast, so no unchecked cast is left in bind. Both ChEditText and ChTextView are views, so a `T extends View` bound fits. ViewFinder.findViewById is already called with (id, rootView). Its result is probably typed as View or inferred as one, so assigning it to a View local before checking works either way.

I keep the missing-view message character for character, "Missing required view with ID: " plus the resource name, and keep it a NullPointerException. Anything that matches on that text or type still sees the same thing. For the wrong-type case I keep ClassCastException as the type, because that is what escapes today. Only its message improves. A second helper, wrongType, builds it as the subject, then " is a ", the actual class name, ", expected " and the expected class name. The string building uses concat, like the existing code.

The root cannot be missing, but it has no id to name. It is the root of the layout that inflate uses, AppResources.layout.ch_view_chat_command_chip, so I name it by that layout's resource name with the prefix "Root of layout: ". getResourceName accepts a layout id as well as a view id, so the same Resources call works there.

Order matters. Today the value field is checked first, the root cast second and the name text last. If several things are wrong, the first in that order is what gets reported. I keep that order (value field, root, name text) so that no input changes which failure it reports. The only change is the message of the wrong-type failures. I considered hoisting the root check to the top because it is cheapest. That would turn a missing value field under a wrong root from a NullPointerException into a ClassCastException, which is a behaviour change the task does not ask for.

Take a root that is a ChCardView with both children present and of the right types. Today and afterwards, bind returns a binding whose rootView and chLayoutChatCommandChip are the same card object. The constructor now receives the already-checked local instead of a second `(ChCardView) rootView` cast, but it is the same reference. Now take a layout where ch_textChatCommandChipName is an AppCompatTextView. Today the cast throws a ClassCastException saying that AppCompatTextView cannot be cast to ChTextView, with no id. Afterwards the message reads "Required view with ID: " followed by the resource name, in the usual package:id/ch_textChatCommandChipName form, then " is a " with the AppCompatTextView class name, then ", expected " with the ChTextView class name. The same missing-name-text layout still gives "Missing required view with ID: " and that resource name, as before.

The labelled block, the shared id variable and the trailing tail all go away. The id now travels as a parameter into requireView, and each exception is thrown where the fault is found. The comment that says the error path can only name one of the two children is no longer true, so it has to be replaced. The comments at the head of bind are rewritten to state the fixed order and both kinds of failure.

The file header currently says bind throws with the resource name of the first child it cannot find. That stays true but is incomplete, so I extend it to describe the ClassCastException case for children and root. The Javadoc on chLayoutChatCommandChip, which says it refers to the same object as rootView, remains correct. I add that a non-card root is rejected before either field is assigned.

inflate needs nothing. It inflates the chip layout itself, so its root is a card unless the layout resource changes, and any such change is now reported by name.

Tests should pin down four things. First, a correct tree binds and chLayoutChatCommandChip is the same object as getRoot(). Second, a missing value field and a missing name text each throw a NullPointerException with the unchanged message. Third, a wrong-class value field, a wrong-class name text and a non-ChCardView root each throw a ClassCastException whose message contains the resource name and both class names. Fourth, a tree with a missing value field and a wrong root still reports the missing field, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the chat command chip layout, a ChCardView root holding an editable value field and a name
  * text, to typed fields. inflate builds the tree and passes it to bind. bind looks up the two
- * children by id, reuses the root itself as the chip layout field, and throws with the resource
- * name of the first child it cannot find.
+ * children by id and reuses the root itself as the chip layout field. It throws a
+ * NullPointerException with the resource name of the first child it cannot find, and a
+ * ClassCastException naming the view, the type found and the type expected when a child or the
+ * root has the wrong type.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -31,7 +33,8 @@
   public final ChEditText chEditChatCommandChipValue;
 
   /**
-   * Refers to the same object as rootView, since bind assigns the root to both.
+   * Refers to the same object as rootView, since bind assigns the root to both. bind rejects a
+   * root that is not a ChCardView before either is assigned.
    */
   @NonNull
   public final ChCardView chLayoutChatCommandChip;
@@ -74,30 +77,52 @@
 
   @NonNull
   public static ChViewChatCommandChipBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = AppResources.Id.ch_editChatCommandChipValue;
-      ChEditText chEditChatCommandChipValue = (ChEditText) ViewFinder.findViewById(id, rootView);
-      if (chEditChatCommandChipValue == null) {
-        break missingId;
-      }
+    // Checks the required views in a fixed order: the value field, the root, then the name text.
+    // The first one missing is reported by its resource name, the first one of the wrong type by
+    // that name together with the type found and the type expected.
+    ChEditText chEditChatCommandChipValue = requireView(rootView,
+        AppResources.Id.ch_editChatCommandChipValue, ChEditText.class);
 
-      // The root is cast, not looked up, so no null check is needed and id is not changed here. As
-      // a result the error path can only name one of the two looked-up children.
-      ChCardView chLayoutChatCommandChip = (ChCardView) rootView;
+    // The root is not looked up, so it cannot be missing, but it has no id of its own; a root of
+    // the wrong type is named by the layout this binding expects.
+    if (!(rootView instanceof ChCardView)) {
+      String layoutName = rootView.getResources().getResourceName(
+          AppResources.layout.ch_view_chat_command_chip);
+      throw wrongType("Root of layout: ".concat(layoutName), ChCardView.class, rootView);
+    }
+    ChCardView chLayoutChatCommandChip = (ChCardView) rootView;
 
-      id = AppResources.Id.ch_textChatCommandChipName;
-      ChTextView chTextChatCommandChipName = (ChTextView) ViewFinder.findViewById(id, rootView);
-      if (chTextChatCommandChipName == null) {
-        break missingId;
-      }
+    ChTextView chTextChatCommandChipName = requireView(rootView,
+        AppResources.Id.ch_textChatCommandChipName, ChTextView.class);
 
-      return new ChViewChatCommandChipBinding((ChCardView) rootView, chEditChatCommandChipValue,
-          chLayoutChatCommandChip, chTextChatCommandChipName);
+    return new ChViewChatCommandChipBinding(chLayoutChatCommandChip, chEditChatCommandChipValue,
+        chLayoutChatCommandChip, chTextChatCommandChipName);
+  }
+
+  /**
+   * Finds the child with the given id below rootView and checks that it has the expected type.
+   * Throws a NullPointerException naming the id if the child is absent, and a ClassCastException
+   * naming the id and both types if it is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
